The coming-soon flags for colors and sizes depend on the order of a product's SKUs, and on what an earlier load left behind. A size or color that can partly be bought may be marked as coming soon. Each should carry the flag only when all of its SKUs in the product being applied are coming soon, whatever their order, before flags are cleared on fully coming-soon levels.

The loop over `viewModel.productModel?.skus` derives `flag` from each SKU and merges it into `comingSoonColors`. The levels above the pld do not combine their SKUs. For a size that already exists, `sizeResult.sizeComingSoonFlag = flag` overwrites the earlier value, so the last SKU wins. For a color that already exists, nothing touches the color flag, so the first SKU wins. Both results depend only on list order.

Take color A with size S and two SKUs, P1 not flagged and P2 flagged. In the order P1, P2 the present code leaves S as coming soon, although P1 can be bought; in the order P2, P1 it leaves S unflagged. At the color level, if the first SKU of A is flagged and a later one in size M is not, A keeps the flag it was seeded with. With the new rule, a SKU that is not flagged sets the color flag and the size flag to false, and a flagged SKU never raises them again. S therefore ends as false in both orders, and A ends as false because of the SKU in M. If all SKUs of S are flagged, S enters the clearing step as true, which is the correct input for it.

A flag that can only go down needs a fresh start. The view model can run the applier again on its stored `productModel`, and the loop currently finds the entries from the previous run. If the clearing step has already lowered a flag, a second run could not restore it, and entries for SKUs that have disappeared would still take part. I therefore empty `comingSoonColors` just before the loop. This has a visible consequence: a product without SKUs now leaves the map empty instead of keeping older entries. That seems right, since those entries describe SKUs the current product does not have. Code elsewhere that holds on to a `ComingSoonColor` between runs would keep an outdated object, so that still has to be checked.

I could instead recompute each size from its `plds` after the loop, but `plds` is nullable and keyed by pld code, so two SKUs with the same code collapse into one entry. Lowering the flags as each SKU arrives counts every SKU and keeps the loop's structure. It also means the separate check of `sizeComingSoonFlag` in the clearing step still has a purpose: it catches an unflagged SKU whose pld entry was replaced by a flagged one. The comment there should give that reason, because differing SKU order no longer explains a mismatch.

Tests should apply the same SKUs in both orders and expect equal size and color flags. They should also cover a color whose first SKU is flagged and whose second size is not. A last case should apply one product twice and expect the same flags after each run, then apply a product with fewer SKUs and expect no leftover entries.

@@ -127,10 +127,15 @@
                 viewModel.updateRecommendations(product)
             }
 
+            // Starts from an empty map, so a repeated apply neither keeps flags that were cleared
+            // last time nor entries of SKUs the product no longer has.
+            viewModel.comingSoonColors.clear()
+
             // Builds a color to size to pld tree keyed by SKU codes, with one ComingSoonPld per
             // SKU. For a color that is already known, the size entry is updated or created. For a
-            // new color, the SKU's flag seeds all three levels. The color-level flag is set only
-            // when the color entry is first created.
+            // new color, the SKU's flag seeds all three levels. Later SKUs can only lower the
+            // color and size flags, so each stays true only when all of its SKUs are coming soon,
+            // regardless of their order.
             viewModel.productModel?.skus?.forEach { skuViewModel ->
                 val flag = skuViewModel.flags.any { flagViewModel -> flagViewModel.code == PromotionTag.COMING_SOON.value }
                 val colorCode = skuViewModel.color?.code
@@ -138,11 +143,15 @@
                 val pldCode = skuViewModel.pld?.code
                 val copy = ComingSoonPld(pldCode, flag)
                 if (colorResult != null) {
+                    if (!flag) {
+                        colorResult.colorComingSoonFlag = false
+                    }
                     val sizeCode = skuViewModel.size?.code
                     val sizeResult = colorResult.sizes?.get(sizeCode)
                     if (sizeResult != null) {
-                        // The size flag takes the value of the last SKU processed for that size.
-                        sizeResult.sizeComingSoonFlag = flag
+                        if (!flag) {
+                            sizeResult.sizeComingSoonFlag = false
+                        }
                         sizeResult.plds?.put(pldCode, copy)
                         colorResult.sizes?.put(sizeCode, sizeResult)
                         colorResult.sizes?.put(sizeCode, sizeResult)
@@ -206,8 +215,9 @@
                                 }
                             }
                         }
-                        // The size's own flag is still checked, so a size whose plds are all
-                        // flagged can still block clearing at the color level.
+                        // The size's own flag is checked too, because it counts every SKU: it is
+                        // false even when the pld entry of an unflagged SKU was replaced by a
+                        // flagged SKU with the same pld code.
                         if (value2.sizeComingSoonFlag == false) {
                             isSizeFlag1 = false
                         }
